Rows in the offer list can freeze the list while their images load. When an item's picture is not cached yet, binding the row fetches it from the item's pic URL on the main thread and waits for the result. If the fetch is slow, scrolling and the rest of the UI stall until it returns. Rows should appear at once with the usual placeholder, and the real image should fill in when it arrives. A finished load must never land on a row that has been reused for another offer. Failed loads should still be retried later.

Today getView looks up the row's bitmap in the static CommonFields.theHashMapyouhui_pic by the item's getRecord_id(). On a miss it calls Android_Method.getBitmap with getPic_url() right there, stores the result under the record id, and only then chooses between the bitmap and the zwtp placeholder. Since getBitmap takes a URL, it probably fetches over the network or at least decodes a stream. Either way, getView runs on the main thread and blocks until the call returns, so every first bind of an uncached row costs a full load. The cost is worst on a first scroll through a long list, when most rows miss the cache.

The need follows from the adapter's own job: show offers with their pictures without holding up the list. So the row should be bound immediately with what is known. The texts are known and the image may already be cached. The missing image should be loaded elsewhere and handed back when ready.

I plan a small AsyncTask subclass inside the adapter. The file already depends only on the Android framework and its own project classes, and AsyncTask fits that. Its doInBackground runs getBitmap off the main thread, and its onPostExecute runs on the main thread. That matters because the static map is a plain HashMap shared with other code, and I want every write to it to stay on the main thread as it is now. A bare Thread plus a Handler would also work, but it would need more lines and add nothing. A full image-loading library would be a new dependency for one adapter.

The harder part is row reuse. ListView recycles convertView, so by the time a load finishes, the ImageView it was started for may show a different position. I tag the ImageView with the position it currently shows, on every bind. The task keeps a reference to that ImageView and its own position. After storing the result, it sets the bitmap only if the tag still equals its position. I considered keying the tag on the record id instead. But I do not know the static type of getRecord_id() or the map's key type, so I avoid holding the id in a variable at all. The task reads areaItems.getItems().get(position) again when it needs the url or the id, just as getView does now.

A second concern is duplicate work. Binding the same position twice while its load is still running should not start a second load. A per-adapter Set of positions in flight handles this. A position is added when a task starts, and removed in onPostExecute whatever the outcome. The set is touched only on the main thread, so a HashSet is enough. It is per adapter instance, not static, because a new adapter may hold a different list for the same positions.

The retry rules of the present code should carry over. Today an exception from getBitmap stores nothing, so the next bind tries again. A null bitmap is put into the map as is, and since get then returns null, that also reloads on the next bind. In the task, a caught Exception sets a failed flag and returns null, and onPostExecute then skips the put. A null result without an exception is still put as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. In both cases the row keeps zwtp, which getView already set when it started the load.

The placeholder now does two jobs at bind time. It clears whatever bitmap a recycled row still holds, and it stands in until the load finishes. Both jobs are covered by setting zwtp whenever the cache lookup returns null. The old getHeadOk flag goes away, because getView no longer loads anything itself.

There is one edge case with the list's contents. If the list shrinks between the start and the end of a load, the position may be out of range. In doInBackground, get(position) would throw, and the catch already treats that as a failure. In onPostExecute I check the position against getItems().size() before touching the list, so no put happens for a vanished row.

Take an example. Position 0 is an offer whose record id is not cached, and its URL answers slowly. Under the present lines, getView(0, null, parent) inflates the row and calls getBitmap. It returns nothing until the load ends, then puts the bitmap under the id and sets it, and only then do the four texts get set. Under the new lines, the same call sets the tag to 0 and shows zwtp. It adds 0 to the in-flight set, starts a task, sets the texts and returns at once. When the task finishes with a bitmap, it puts it under position 0's record id and sets it on the ImageView, because the tag is still 0.

A second example covers reuse. The row bound to position 0 is scrolled away and rebound to position 7, whose image is already cached. Its tag becomes 7 and it shows position 7's bitmap. When position 0's load later finishes, the bitmap is cached under position 0's record id, but the tag reads 7, so the row keeps position 7's image. The next time position 0 is bound, the cache hit shows the image directly.

Other parts of the file need small follow-ups. The header comment describes the synchronous load and must describe the background load instead. The imports gain AsyncTask, HashSet and Set. The comment on the four texts pointed back to the removed placeholder comment, so it gets its own reason. getCount, getItem, getItemId, the ViewHolder and the 105 by 85 pixel sizing stay exactly as they are. The constructor signature is unchanged, so building the adapter with an application context and an ItemM_Entity still compiles and binds as before.

A test should pin down four things under Robolectric. First, a fresh bind of an uncached item shows the zwtp drawable right after getView returns. Second, once background and main-thread tasks have run, the bitmap is in theHashMapyouhui_pic under the item's record id and is set on the row. Third, rebinding the same position before the load completes starts no second load. Fourth, a row rebound to another position before the load ends keeps that other position's image. A failing URL should leave no entry in the map, and a later bind should try again.

@@ -3,13 +3,16 @@
  * address and times. Images are cached in the static CommonFields.theHashMapyouhui_pic, keyed by
  * each item's record id rather than its position. Unlike the position-keyed adapters, the
  * constructor does not clear this map, so entries persist across adapter instances. On a miss the
- * image is loaded through Android_Method.getBitmap from the item's pic URL and stored under its
- * id. A load that throws or returns null falls back to zwtp.
+ * row shows zwtp at once and the image is loaded through Android_Method.getBitmap from the item's
+ * pic URL on a background task, so binding never waits for the load. The result is stored under
+ * the item's id on the main thread and set on the row only if the row still shows the same
+ * position. A load that throws or returns null leaves zwtp and is tried again on the next bind.
  */
 package com.jaltevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +24,16 @@
 import com.jaltevex.entity.ItemM_Entity;
 import com.jaltevex.util.Android_Method;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivilegeAdapter extends BaseAdapter {
 
 	private Context mycontext;
 	ItemM_Entity areaItems;
+	// Positions whose image is being loaded, so a row bound again while its load runs does not
+	// start a second one. Read and written on the main thread only.
+	private final Set<Integer> loadingPositions = new HashSet<Integer>();
 	
 	public PrivilegeAdapter(Context applicationContext,ItemM_Entity areaItems) {
 		mycontext = applicationContext;
@@ -62,33 +71,24 @@
 			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
-		boolean getHeadOk=true;
 		// The key is getRecord_id(), so two items with the same id share one cached image.
 		Bitmap head = CommonFields.theHashMapyouhui_pic.get(areaItems.getItems().get(position).getRecord_id());
-		if(head == null){			
-			try {			
-				// Only an exception sets getHeadOk false; a null bitmap is stored as is and
-				// triggers a new load on the next bind.
-				head = Android_Method.getBitmap(areaItems.getItems().get(position).getPic_url());	
-				CommonFields.theHashMapyouhui_pic.put(areaItems.getItems().get(position).getRecord_id(), head);
-			} catch (Exception e) {
-				getHeadOk = false;
-			}
-		}	else{
-			head = CommonFields.theHashMapyouhui_pic.get(areaItems.getItems().get(position).getRecord_id());
-		}
-		// The placeholder covers both the failed load and the null bitmap, so a reused row never
-		// keeps an old image.
-		if (getHeadOk&&head!=null) {
+		// The tag marks the position the row shows now, so a load that finishes after the row
+		// has been reused for another position leaves it alone.
+		holder.yhfw_imageView1.setTag(Integer.valueOf(position));
+		if (head != null) {
 			holder.yhfw_imageView1.setImageBitmap(head);
-		} else {		
+		} else {
+			// The placeholder stands in until the load ends and clears the image a reused row
+			// may still hold.
 			holder.yhfw_imageView1.setImageResource(R.drawable.zwtp);
+			startImageLoad(position, holder.yhfw_imageView1);
 		}
 		// Changed in place, in pixels: 105 by 85, the same as NewsAdapter.
 		ViewGroup.LayoutParams params = holder.yhfw_imageView1.getLayoutParams();
 		params.width=105;
 		params.height=85;		
-		// All four texts are rewritten on each bind for the same reason as the image.
+		// All four texts are rewritten on each bind, so a reused row never keeps another item's text.
 		holder.yhfw_textView1.setText(areaItems.getItems().get(position).getYouhui_name());
 		holder.yhfw_textView2.setText(areaItems.getItems().get(position).getRemark());
 		holder.yhfw_textView5.setText(areaItems.getItems().get(position).getAddress());
@@ -96,6 +96,54 @@
 		return view;
 	}	
 	
+	/**
+	 * Starts loading the image of the item at position unless a load for it is already running.
+	 */
+	private void startImageLoad(int position, ImageView target) {
+		if (!loadingPositions.add(Integer.valueOf(position))) {
+			return;
+		}
+		new ImageLoadTask(position, target).execute();
+	}
+
+	/**
+	 * Loads one item's image off the main thread. Back on the main thread it stores the result
+	 * under the item's record id, a null bitmap as is, and shows it if the row still holds this
+	 * position. A load that throws stores nothing, so the next bind tries again.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final ImageView target;
+		private boolean failed = false;
+
+		ImageLoadTask(int position, ImageView target) {
+			this.position = position;
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Android_Method.getBitmap(areaItems.getItems().get(position).getPic_url());
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap head) {
+			loadingPositions.remove(Integer.valueOf(position));
+			if (failed || position >= areaItems.getItems().size()) {
+				return;
+			}
+			CommonFields.theHashMapyouhui_pic.put(areaItems.getItems().get(position).getRecord_id(), head);
+			if (head != null && Integer.valueOf(position).equals(target.getTag())) {
+				target.setImageBitmap(head);
+			}
+		}
+	}
+
 	/**
 	 * Holds the image and four text views looked up once per inflated row.
 	 */
